The player's like, collect and share buttons are all-or-nothing. A subclass can hide all three at once, but nothing can show them again. There is also no way to keep only some of them, for example a share button without like and collect. Screens that reuse one player for different kinds of items need to choose which buttons appear and to change that choice later. A button that is hidden should also never report a click to the action listener, even if something triggers it programmatically. Existing callers that hide all buttons must keep working as they do today.

Today the three action buttons, zanButton, collectButton and shareButton, are bound in initViews and wired to onClick. The only control over whether they appear is the protected hideActionButtons. It sets all three to GONE directly, and its own comment says that nothing in the class shows them again. So the choice is one-way and covers all three buttons together. A player instance that is reused across list items, as the helper that calls setCurrentPlayPosition, setZanState and setCollectState suggests, cannot switch between an item that offers sharing only and one that offers all three actions.

The missing piece is a per-button "shown" setting that can be changed in either direction. I want one public entry point that takes three booleans, one per button. It stores them and applies them as VISIBLE or GONE. I also want a convenience that shows all three again, and three getters so an owner can read the current choice back. hideActionButtons stays protected with the same name, because one subclass calls it from its own setup. It becomes a call to the new entry point with all three values false, so its result is unchanged: every button ends up GONE.

I keep GONE rather than INVISIBLE for hidden buttons. hideActionButtons already uses GONE, and the point is that a hidden action should leave the top strip instead of reserving an empty slot. That differs on purpose from setBottomVisible, which uses INVISIBLE so the bottom bar keeps its space. The top buttons have no such layout contract.

For applying the visibility I considered routing through the overridden setViewVisibility, since most visibility changes in this class go that way. But that method is protected and may be overridden further by subclasses. Its extra logic concerns only fullscreenOnlyView and the bottom bar cascade, and neither applies to these buttons. hideActionButtons calls setVisibility on the buttons directly. Keeping that directness means hiding through the old method behaves exactly as before, including for subclasses that override setViewVisibility. So a small private helper maps a boolean to VISIBLE or GONE and calls setVisibility on the given ImageView. It sits next to setBottomVisible, which plays the same role for the bottom bar.

The stored flags start true. Until the first call, the buttons therefore keep whatever visibility the inflated layout gives them, and the getters report them as shown. I do not apply the flags in initViews. That would be a no-op for the defaults, and it would risk overriding a layout that deliberately starts a button hidden.

The flags also matter for clicks. onClick currently dispatches purely by view id once actionListener is non-null. A user cannot tap a GONE view, but a performClick from code on a hidden button would still call onZanClicked, onCollectClicked or onShareClicked with currentPlayPosition. If an owner hid, say, the collect button because the current item cannot be collected, such a call would pass a position for an action that is not offered. So each branch in onClick now also checks the matching flag. super.onClick(v) still runs first and unconditionally, and the null-listener early return stays where it is, so base controls keep working exactly as the comment there describes.

I deliberately do not gate setZanState and setCollectState on the flags. Those methods only swap the icon, and they already filter on currentPlayPosition. If a hidden button's icon keeps tracking the latest state, showing it again displays the correct like or collect state without the owner having to resend it. The doc on the new setter says so, because a caller might otherwise expect to refresh icons after showing a button.

Here is an example under the present lines. A subclass calls hideActionButtons, and all three buttons become GONE. If the owner then wants share back for the next item, there is no call that does it. Any performClick on the hidden zan button with position 5 current and a listener set still reaches onZanClicked(5). Under the new lines, the same hideActionButtons gives the same three GONE buttons. A later call with false, false, true leaves zan and collect GONE and makes share VISIBLE. A share tap at position 4 calls onShareClicked(4), while a programmatic click on zan calls no listener method at all.

A second example: setActionButtonsShown(true, false, true) on a fresh player. The collect button goes GONE and the others are set VISIBLE. isCollectButtonShown returns false and the other two getters return true. If setCollectState(true, position) then arrives for the current position, the collect icon changes to the "yes" drawable while hidden. A later showActionButtons makes it VISIBLE with that icon already in place.

Several comments become false and need mending. The hideActionButtons doc must stop claiming that nothing shows the buttons again and should point to the ways to restore them. The ActionListener doc should state that no callback is made for a hidden button. The class header should mention that each button can be hidden or shown on its own and that hidden buttons report no clicks. The new field block gets its own short doc explaining the default and that the flags change only through the setter.

Ordering inside the setter is simple. The flags are written before the views are touched, so any click delivered in between already sees the new state. Everything runs on the UI thread in practice, so this is mostly tidiness. Passing the same values twice is harmless, since setVisibility with an unchanged value does nothing visible.

Callers that exist today keep compiling and behaving the same. The helper never hides or shows the action buttons; it only updates their icons through setZanState and setCollectState. The adapters only set an ActionListener. The custom clue view calls hideActionButtons, which still yields three GONE buttons. Nothing is renamed, and no default changes for a player on which the new calls are never made. The only caller-visible difference on the old paths is that a click forced onto a hidden button no longer reaches the listener, which the task asks for.

A test should pin down several things. hideActionButtons leaves all three buttons GONE and all three getters false. showActionButtons afterwards makes all three VISIBLE again. A mixed call leaves exactly the requested buttons GONE. performClick on a hidden button with a listener set invokes none of the three callbacks, while a shown button still reports currentPlayPosition. Finally, setZanState on the current position while zan is hidden still changes the icon, so showing the button reveals the updated drawable.

@@ -6,7 +6,8 @@
  * overridden setViewVisibility, which skips redundant changes and keeps fullscreenOnlyView from
  * being shown outside fullscreen. Once setThumb has set thumbShown, that method also makes the
  * thumb strip and type label follow the bottom bar. Icon updates and click callbacks are keyed by
- * currentPlayPosition, so the owner must set it for each item.
+ * currentPlayPosition, so the owner must set it for each item. Each action button can be hidden or
+ * shown again on its own, and a hidden button reports no clicks to the ActionListener.
  */
 package com.fy.fyplayer.lib_base.video;
 
@@ -39,7 +40,8 @@
 
     /**
      * Each callback receives currentPlayPosition at the moment of the click, which is -1 until
-     * setCurrentPlayPosition is called.
+     * setCurrentPlayPosition is called. No callback is made for a button that is currently
+     * hidden through setActionButtonsShown or hideActionButtons.
      */
     public interface ActionListener {
         void onZanClicked(int position);
@@ -79,6 +81,15 @@
     private ActionListener actionListener;
     private StateListener stateListener;
 
+    /**
+     * Whether each action button is meant to be shown. All start true, so the buttons keep the
+     * visibility the layout gives them until the first call; they change only through
+     * setActionButtonsShown, and a button that is not shown is GONE.
+     */
+    private boolean zanShown = true;
+    private boolean collectShown = true;
+    private boolean shareShown = true;
+
     public void setCurrentPlayPosition(int currentPlayPosition) {
         this.currentPlayPosition = currentPlayPosition;
     }
@@ -115,6 +126,45 @@
      */
     public void setFollowFullscreen(boolean follow) {
         this.followFullscreen = follow;
+    }
+
+    /**
+     * 分别设置点赞、收藏、分享按钮是否显示
+     * <p>
+     * A hidden button is GONE and its clicks are not passed to the ActionListener. Icon updates
+     * from setZanState and setCollectState still apply while a button is hidden, so a button
+     * shown again displays the last state set for the current position.
+     *
+     * @param showZan     是否显示点赞按钮
+     * @param showCollect 是否显示收藏按钮
+     * @param showShare   是否显示分享按钮
+     */
+    public void setActionButtonsShown(boolean showZan, boolean showCollect, boolean showShare) {
+        zanShown = showZan;
+        collectShown = showCollect;
+        shareShown = showShare;
+        applyActionButtonVisibility(zanButton, showZan);
+        applyActionButtonVisibility(collectButton, showCollect);
+        applyActionButtonVisibility(shareButton, showShare);
+    }
+
+    /**
+     * 重新显示全部操作按钮
+     */
+    public void showActionButtons() {
+        setActionButtonsShown(true, true, true);
+    }
+
+    public boolean isZanButtonShown() {
+        return zanShown;
+    }
+
+    public boolean isCollectButtonShown() {
+        return collectShown;
+    }
+
+    public boolean isShareButtonShown() {
+        return shareShown;
     }
 
     /**
@@ -187,12 +237,11 @@
     }
 
     /**
-     * GONE removes the buttons from the layout, and nothing in this class shows them again.
+     * Hides all three action buttons. GONE removes them from the layout; showActionButtons or
+     * setActionButtonsShown brings them back.
      */
     protected void hideActionButtons() {
-        zanButton.setVisibility(GONE);
-        collectButton.setVisibility(GONE);
-        shareButton.setVisibility(GONE);
+        setActionButtonsShown(false, false, false);
     }
 
     private void initViews() {
@@ -315,6 +364,14 @@
         setViewVisibility(bottomLayout, visible ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Uses GONE, not INVISIBLE, so a hidden action leaves no empty slot. Calls setVisibility
+     * directly, as hiding the buttons always has, so overrides of setViewVisibility do not apply.
+     */
+    private void applyActionButtonVisibility(ImageView button, boolean shown) {
+        button.setVisibility(shown ? VISIBLE : GONE);
+    }
+
     @Override
     public int getLayoutId() {
         return AppResourceIds.layout.video_layout_def;
@@ -327,12 +384,19 @@
         if (actionListener == null) {
             return;
         }
+        // A click on a hidden button, for example through performClick, is not reported.
         if (v.getId() == AppResourceIds.id.iv_zan) {
-            actionListener.onZanClicked(currentPlayPosition);
+            if (zanShown) {
+                actionListener.onZanClicked(currentPlayPosition);
+            }
         } else if (v.getId() == AppResourceIds.id.iv_collect) {
-            actionListener.onCollectClicked(currentPlayPosition);
+            if (collectShown) {
+                actionListener.onCollectClicked(currentPlayPosition);
+            }
         } else if (v.getId() == AppResourceIds.id.iv_share) {
-            actionListener.onShareClicked(currentPlayPosition);
+            if (shareShown) {
+                actionListener.onShareClicked(currentPlayPosition);
+            }
         }
     }
 
